Every time an object value is put under a key that already holds an object, the record hands out a fresh slot in its object array. The old slot keeps its stale reference and can no longer be read. A record whose string or object fields are updated over and over keeps growing its array and holding on to dead values. clear also leaves all old references in the array. Re-putting an object under the same key should overwrite that key's existing slot, and clearing should release the references. Nothing readable should change.

Today put(Object, Object) always writes to objects[objIdx], stores objIdx under the key's hash in MAP and then increments objIdx. It never checks whether the key already owns a slot. Take a fresh record and put "a" to "x": slot 0 is used and objIdx becomes 1. Put "a" to "y": slot 1 is used, MAP maps the hash of "a" to 1, and objIdx becomes 2. Slot 0 still holds "x", but nothing can reach it. Repeat the second put ten more times and objIdx reaches 12, which is the starting array length. The thirteenth put therefore grows the array to 15 slots, although the record only has one live object. The overwritten slots are never taken back. clear only empties the table and resets objIdx, and its own comment admits that the old references stay in the array until they are overwritten.

The fix is to reuse a key's slot when that key is put as an object again. The hard part is telling, from the table alone, whether the long stored under a hash is a slot index at all. MAP holds raw longs: plain longs, a double's bit pattern, or an object's slot index, with nothing to say which. A stored value of 0 could be slot 0 or just the number 0. So I need my own record of which hash each slot was handed out to.

I add a parallel array of owners, one entry per object slot. Each entry holds the key hash that slot was assigned for. A new private helper, ownedSlot, looks up the hash. It accepts the stored value only if three things hold: the value lies in 0 up to objIdx, excluding objIdx itself; it is not negative; and the owner entry at that index matches the hash. Otherwise it returns -1, and put falls back to the old path of taking the next free slot.

I checked whether a false match can do harm. Suppose the owner entry matches but the key was last written with put(key, long) and the long happens to equal the slot index. Slot v was handed out only for this hash. An object slot can only be reached through MAP under the hash that owns it, and that MAP entry is about to be overwritten. So no other key can be reading slot v, and writing the new object there and storing v again gives exactly the state a fresh slot would. The same argument covers hash collisions. Two keys with equal hash codes, like "Aa" and "BB", already share one MAP entry today, so sharing a slot changes nothing a reader can see.

I considered a simpler design: compare objects[v] against something, or keep a boolean per slot. But identity says nothing about ownership, and a boolean cannot tell which key owns the slot. I also considered freeing a key's slot when it is overwritten with put(key, long) or put(key, double). That would mean touching the primitive puts and changing what a mismatched getObject returns afterwards. It is outside the scope here. That slot simply stays leaked as it does today, and the next object put under that key takes a new slot because the stored value will usually not pass the check.

One thing needs care because the class carries a serialVersionUID, so records are probably serialized. A record written before this change deserializes with the new owners field null. An int array with a default of 0 would be dangerous even when present, because 0 is a perfectly valid hash code. Any untouched entry would then look like it is owned by every key hashing to 0. So I make owners a long array and tag real entries with a bit above the 32 hash bits, SLOT_OWNED. An entry of 0 then means owner unknown and can never match.

If owners is null, ownedSlot returns -1. When put next takes a new slot, it allocates owners at the current objects length. Slots that existed before are then simply never reused, which is today's behaviour. Nothing in the stored form changes, only an extra field appears.

put(Object) now computes the hash once and asks ownedSlot first. Only when that gives -1 does it do the existing growth check: a full array grows by GROW_FACTOR, from 12 slots to 15. It then keeps owners at least as long as objects, takes objIdx as the slot, increments objIdx, and tags the owner. After that it writes the object and puts the slot into MAP exactly as before. Slot indexes stay below objIdx, and objIdx is at most the owners length, so the owners[(int) v] lookup cannot run past the end.

copy has to carry owners over as an independent copy, next to objects and objIdx. Without it, the copy could not reuse the source's slots. Sharing the array would also let one side's tags show up in the other. A null owners array stays null in the copy, and that copy lazily allocates its own on its next new slot. The private constructor starts with a fresh owners of 12 entries to match its fresh objects array, and copy replaces both.

clear now nulls objects from 0 up to objIdx before resetting objIdx, so cleared values can be collected. I rewrite its comment, which would otherwise be false. owners does not need resetting. After clear, MAP is empty, so ownedSlot finds nothing. Every slot below the new objIdx gets a fresh tag when it is handed out again, and stale tags at or above objIdx are never consulted.

With the change, the first example gives slot 0 for "x". The second put finds the hash of "a" mapped to 0, which is below objIdx 1 and has a matching owner, so "y" overwrites slot 0 and objIdx stays 1. Twelve more re-puts never grow the array. Take put("a", "x"), then put("a", 7L), then put("a", "z"). The stored 7 is not below objIdx 1, so "z" gets slot 1 and getObject("a") returns "z", as it does today.

A test should pin down several things. Repeated object puts under one key keep returning the latest value without growing past the initial slots. Distinct keys still get distinct slots, and reading each back gives its own value. A copy keeps reading the same values and still reuses its slots independently of the source. After clear, missing keys give the default and new puts read back correctly. A key overwritten with a long equal to its own slot index and then re-put as an object still reads back the new object.

@@ -2,7 +2,9 @@
  * Stores a record in a primitive int-to-long table keyed only by each key's hashCode, tagged with
  * a data type. Longs go in directly, doubles as their raw bit pattern, and other objects into an
  * array whose slot index goes into the table. Getters undo this, so a key must be read with the
- * same kind of getter it was written with. copy clones the table and the object array.
+ * same kind of getter it was written with. Putting an object again under a key that still holds
+ * its slot index reuses that slot instead of taking a new one. copy clones the table, the object
+ * array and the record of which key each slot belongs to.
  */
 package de.normebex.java.blub.client.model.impl;
 
@@ -18,19 +20,26 @@
 	private final float GROW_FACTOR = 1.3f;
 	private final HashTable_Int_Long MAP;
 	private Object[] objects;
+	// For every handed-out object slot, the key hash it belongs to, tagged with SLOT_OWNED. An
+	// entry of 0 means the owner is unknown, so it never matches any hash, including 0.
+	private long[] owners;
 	private int objIdx = 0;
+	private static final long SLOT_OWNED = 1L << 32;
 
 	public HashTableData(IData.Type t) {
 		TYPE = t;
 		MAP = new HashTable_Int_Long(12, 0.75f);
 		objects = new Object[12];
+		owners = new long[12];
 	}
 
 	private HashTableData(IData.Type t, HashTable_Int_Long map) {
 		TYPE = t;
 		MAP = map;
-		// The object array starts empty here; copy replaces it with a copy of the source array.
+		// The object and owner arrays start empty here; copy replaces them with copies of the
+		// source arrays.
 		objects = new Object[12];
+		owners = new long[12];
 	}
 
 	@Override
@@ -48,6 +57,8 @@
 		HashTableData data = new HashTableData(TYPE, MAP.clone());
 		// object values are referenced by index in the map
 		data.objects = Arrays.copyOf(objects, objects.length);
+		// Slot owners are copied too, so the copy can reuse its slots without touching this record.
+		data.owners = owners == null ? null : Arrays.copyOf(owners, owners.length);
 		// Carrying the index over keeps new object puts on the copy from overwriting copied slots.
 		data.objIdx = objIdx;
 		return data;
@@ -123,9 +134,12 @@
 
 	@Override
 	public void clear() {
-		// Resetting objIdx makes the next object puts start again at slot 0; old references stay
-		// in the array until they are overwritten.
+		// Resetting objIdx makes the next object puts start again at slot 0. The used slots are
+		// emptied so that the array keeps no references to values that can no longer be read.
+		// Stale owner tags need no reset: with the table empty no slot is looked up until it has
+		// been handed out and tagged again.
 		MAP.clear();
+		Arrays.fill(objects, 0, objIdx, null);
 		objIdx = 0;
 	}
 
@@ -145,13 +159,36 @@
 
 	@Override
 	public void put(Object key, Object o) {
-		// Grows before writing when the array is full, for example from 12 slots to 15.
-		if (objIdx == objects.length)
-			objects = Arrays.copyOf(objects, (int) (objects.length * GROW_FACTOR));
-		objects[objIdx] = o;
+		int hash = key.hashCode();
+		// A key that still holds its own slot index keeps that slot, so re-putting an object does
+		// not use up a new one.
+		int slot = ownedSlot(hash);
+		if (slot < 0) {
+			// Grows before writing when the array is full, for example from 12 slots to 15.
+			if (objIdx == objects.length)
+				objects = Arrays.copyOf(objects, (int) (objects.length * GROW_FACTOR));
+			if (owners == null)
+				owners = new long[objects.length];
+			else if (owners.length < objects.length)
+				owners = Arrays.copyOf(owners, objects.length);
+			slot = objIdx++;
+			owners[slot] = SLOT_OWNED | (hash & 0xFFFFFFFFL);
+		}
+		objects[slot] = o;
 		// The table holds the slot index as a long, not the object.
-		MAP.put(key.hashCode(), objIdx);
-		objIdx++;
+		MAP.put(hash, slot);
+	}
+
+	private int ownedSlot(int hash) {
+		// Only a stored value that is a handed-out slot index recorded for this very hash counts.
+		// A plain long, a double's bits or an index owned by another hash gives -1. Owners are
+		// unknown for records that were stored without them, so nothing is reused there.
+		if (owners == null || !MAP.containsKey(hash))
+			return -1;
+		long v = MAP.get(hash);
+		if (v < 0 || v >= objIdx || owners[(int) v] != (SLOT_OWNED | (hash & 0xFFFFFFFFL)))
+			return -1;
+		return (int) v;
 	}
 
 	@Override
